The my-videos tests cover less than their comments promise. The no-video test says its second tap checks an existing but empty folder, yet nothing creates the folder, so both taps check the same case. The listing test names its newer file Video_b and its older one Video_a, so a list sorted by name in reverse would pass just as well as one sorted newest first. Both the empty-folder case and the time ordering should really be pinned down, and setting up saved videos and laying out the list should take less repeated code.

The my-videos path has two tests. myVideosWithoutVideoShowsMessageAndOpensNothing taps the my-video row twice and expects the "no video" toast and no started activity each time. The comment before the second tap reads "an existing but empty folder: the same", but the only thing between the taps is ShadowToast.reset(). No line creates FOLDER. Because clean runs before the test and deletes mnt, the second tap sees the same missing folder as the first. The empty-folder case is claimed and never exercised.

That matters because "folder missing" and "folder present but empty" are probably different branches in the activity. A null array from listFiles on a missing directory and a zero-length array from an empty one are handled separately in typical code, and an empty folder is the state a user has after deleting every video. The fix is to create the folder before the second tap. I also assert that it is a directory and that it holds nothing, so the test proves the state its comment names. I avoid asserting that mkdirs returns true. That would also claim the activity did not make the folder during startup, which is a separate question that this test should not decide.

The second test, myVideosListsSavedVideosAndOpensOne, writes Video_a.mp4 with time 1000000000000 and Video_b.mp4 with time 1000000060000, then expects Video_b in row 0 and Video_a in row 1. Today that checks less than its "newest first" comment says. The newer file is also the one that sorts last by name, so sorting by name in reverse gives b, a, the same as sorting by time. Even a list in directory order could pass on a filesystem that returns the files that way. The test cannot tell a time sort from a name sort.

I want a case where the order by time differs from both name orders. With three files I give Video_b the newest time (1000000120000), Video_c the middle time (1000000060000) and Video_a the oldest (1000000000000). Name ascending gives a, b, c. Name descending gives c, b, a. Only ordering by modification time gives b, c, a. A list that passes with rows b, c, a can only be sorting by time, newest first. I create the files in the order a, b, c, which differs from the expected order, so creation order cannot explain it either.

Clicking row 0 of that list should then open VideoSavedActivity with VIDEO_URL set to Video_b's path. The existing test clicks row 1 and checks the older file. The new test clicks the first row and checks the newest, so the click path is covered at both ends. Together they show that a click on the first or the last row carries that row's own file, not just whichever file the adapter saw last.

Both list tests need the same setup: make the folder, create each file, stamp its time, build the menu, tap the row, check that the started intent targets MyVideoActivity, build that activity from the intent, then run the fixed measure and layout on the RecyclerView. Copying all of that into a second test would double the boilerplate. I factor it into small private helpers instead. saveVideo writes one named file into FOLDER and stamps it. openVideos taps the row, checks the intent and starts MyVideoActivity. layOutVideos runs the 720 by 2000 pass and returns the recycler. videoName reads the name text of a row.

The helpers also tighten the setup. The current code calls createNewFile and setLastModified and ignores the booleans they return. If the stamp failed, the files would carry nearly equal times and the order assertion would fail with a confusing message, or pass by accident. saveVideo asserts both calls return true, so a broken fixture fails at the line that broke. Because clean deletes mnt before each test, createNewFile should always find the name free, so asserting true is sound.

videoName returns getText().toString(). The existing assertions compare a String with the CharSequence from getText(), which works only when the TextView hands back a String. Converting makes the comparison hold whatever CharSequence the TextView stores. It loosens nothing: a different text still fails.

The explanation of why the RecyclerView needs an explicit measure and layout moves into layOutVideos, where the pass now lives. The remark that the height gives room for the expected rows stays, reworded to cover any test that calls the helper. Two rows fit in 2000 pixels today. Three rows should fit as well, since each row is probably a thumbnail plus a name. If they did not, the child count assertion of 3 would fail plainly rather than hide a missing row. Likewise, "Passing the opening intent starts MyVideoActivity just as the menu launched it" moves into the javadoc of openVideos. I keep that comment accurate rather than dropping it.

openVideos needs tap, shadowOf, Robolectric and Intent, which are all already imported. It is static and takes the MenuActivity, so the refactored test reads openVideos(menu()) and still uses the returned list for the click and back-button steps. The order of the existing test's steps does not change: files are written before the menu is built, then the row is tapped, then the list is laid out. I add no new imports. File, RecyclerView and TextView are already present.

As a concrete example, take the current second tap in the no-video test. The folder does not exist, the toast text is message_no_video_my_video and no activity starts. In the new version, the second tap sees an existing empty directory whose list() has length 0. It must still produce the same toast and no started activity, or the test fails. For the ordering case, a sort by name descending would lay out c, b, a and the new assertion on row 0 would see "Video_c.mp4" rather than "Video_b.mp4". Under a time sort the rows read b, c, a and all three assertions hold.

No existing check becomes weaker. The refactored listing test still asserts the MyVideoActivity component, two children, the names in rows 0 and 1, the VideoSavedActivity component, older's path in VIDEO_URL and that the back button finishes the list. It now also fails on a failed file stamp. The no-video test keeps both toast and no-activity checks, and the second pair now runs against the state its comment describes.

Isolation between tests is unchanged. clean still runs before and after each test, so the three files of the new test are gone before the next one starts. settle still drains late looper work after each test. FOLDER stays under mnt, so the javadoc's claim that deleteMnt removes any written videos still holds for files made through saveVideo.

I leave the update-prompt, alarm and drawer tests alone. They do not touch the my-videos path, and the one purpose here is making that path's tests check what their names and comments say.

@@ -64,6 +64,19 @@
      */
     private static final String FOLDER = "mnt/sdcard/VideoClipMaker/VideoClipMaker";
 
+    /**
+     * Writes an empty video file called name into FOLDER, making the folder when needed, and stamps
+     * it with the given modification time. Both calls must succeed, so a broken fixture fails here
+     * and not later as a wrong row order.
+     */
+    private static File saveVideo(String name, long modified) throws Exception {
+        new File(FOLDER).mkdirs();
+        File video = new File(FOLDER, name);
+        assertTrue(video.createNewFile());
+        assertTrue(video.setLastModified(modified));
+        return video;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestViews.startServer();
@@ -117,6 +130,34 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
+    }
+
+    /**
+     * Taps the my-videos row, checks that it starts MyVideoActivity and starts that activity from
+     * the same intent, just as the menu launched it.
+     */
+    private static MyVideoActivity openVideos(MenuActivity menu) {
+        tap(menu.findViewById(R.id.linear_my_video));
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVideoActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Lays the saved-video list out and returns it. A RecyclerView creates rows only during layout
+     * and only as many as fit, so a fixed 720 by 2000 pass gives room for every row a test expects.
+     */
+    private static RecyclerView layOutVideos(MyVideoActivity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_list_video_saved);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 2000);
+        return recycler;
+    }
+
+    /** The file name shown in the given row of a laid-out video list. */
+    private static String videoName(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.item_my_video_name)).getText().toString();
     }
 
     @Test
@@ -163,7 +204,11 @@
         assertEquals(menu.getString(R.string.message_no_video_my_video), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // an existing but empty folder: the same
+        // An existing but empty folder gives the same message: the folder is made here and must
+        // hold nothing.
+        new File(FOLDER).mkdirs();
+        assertTrue(new File(FOLDER).isDirectory());
+        assertEquals(0, new File(FOLDER).list().length);
         ShadowToast.reset();
         // Toasts were reset just above, so a matching text here comes from this second tap.
         tap(menu.findViewById(R.id.linear_my_video));
@@ -173,32 +218,17 @@
 
     @Test
     public void myVideosListsSavedVideosAndOpensOne() throws Exception {
-        new File(FOLDER).mkdirs();
-        File older = new File(FOLDER, "Video_a.mp4");
-        File newer = new File(FOLDER, "Video_b.mp4");
-        older.createNewFile();
-        newer.createNewFile();
         // The two times are 60000 ms apart, so Video_b is newer; the list is expected to put it
         // first.
-        older.setLastModified(1000000000000L);
-        newer.setLastModified(1000000060000L);
-        MenuActivity menu = menu();
-        tap(menu.findViewById(R.id.linear_my_video));
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Passing the opening intent starts MyVideoActivity just as the menu launched it.
-        MyVideoActivity list = Robolectric.buildActivity(MyVideoActivity.class, opened).setup().get();
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_list_video_saved);
-        // A RecyclerView creates rows only during layout and only as many as fit. A fixed 720 by
-        // 2000 pass gives room for both rows, so the child count can be 2.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 2000);
+        File older = saveVideo("Video_a.mp4", 1000000000000L);
+        saveVideo("Video_b.mp4", 1000000060000L);
+        MyVideoActivity list = openVideos(menu());
+        // The layout pass gives room for both rows, so the child count can be 2.
+        RecyclerView recycler = layOutVideos(list);
         assertEquals(2, recycler.getChildCount());
         // newest first
-        assertEquals("Video_b.mp4", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_my_video_name)).getText());
-        assertEquals("Video_a.mp4", ((TextView) recycler.getChildAt(1).findViewById(R.id.item_my_video_name)).getText());
+        assertEquals("Video_b.mp4", videoName(recycler, 0));
+        assertEquals("Video_a.mp4", videoName(recycler, 1));
 
         // Row 1 is the older file, Video_a, so the VIDEO_URL extra must be older's path.
         recycler.getChildAt(1).performClick();
@@ -208,6 +238,28 @@
 
         tap(list.findViewById(R.id.linear_root_btn_back));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void myVideosOrdersByTimeNotByName() throws Exception {
+        // The newest file, Video_b, lies between the other two by name, so neither name order gives
+        // the rows b, c, a; only newest-first by modification time does. The files are created in
+        // the order a, b, c, so creation order cannot explain it either.
+        saveVideo("Video_a.mp4", 1000000000000L);
+        File newest = saveVideo("Video_b.mp4", 1000000120000L);
+        saveVideo("Video_c.mp4", 1000000060000L);
+        MyVideoActivity list = openVideos(menu());
+        RecyclerView recycler = layOutVideos(list);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Video_b.mp4", videoName(recycler, 0));
+        assertEquals("Video_c.mp4", videoName(recycler, 1));
+        assertEquals("Video_a.mp4", videoName(recycler, 2));
+
+        // Row 0 is the newest file, Video_b, so the VIDEO_URL extra must be its path.
+        recycler.getChildAt(0).performClick();
+        Intent saved = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoSavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(newest.getPath(), saved.getStringExtra("VIDEO_URL"));
     }
 
     @Test
